When a user opens an assessment from the "my assessments" list and then comes back, the list still shows what was loaded before they left. Anything they changed in that assessment stays out of date until they think to refresh by hand.

Returning from an opened assessment should reload the list from the start, without a manual refresh. Resuming the screen for any other reason should not trigger a load. The reload must not overlap with a load that is already running. A load-more gesture made while another load is running should simply end without fetching.

Apart from ignoring fast double taps, the item click listener takes the tapped item, navigates to its `routing` and does nothing else. The screen keeps no record that the user has gone into an assessment, so nothing can react when they return. The adapter is built on `vm.intakeVos`, and results only reach the screen through `notifyDataSetChanged` after a load. Unless a load runs, the rows keep the values they had when the user left.

That matters because an assessment is something the user works on. Suppose the list holds three items and the user taps position 1, completes that assessment and presses back. Under the present lines, position 1 still shows the values from the earlier load, and the user has to start a refresh to see the new ones. With the new lines, the tap sets `assessmentOpened`, the next `onResume` turns that into a pending reload, and `refresh()` runs at once if nothing else is loading.

The simplest alternative is to call `refresh()` in every `onResume`. I reject it for two reasons. The activity can be constructed with a view model that already holds items, and the first resume would then load them a second time. It would also reload after every trip to the home screen, and since `refresh()` probably fetches only the first page, someone who had scrolled through several pages would lose their place for no benefit. Tying the reload to a tapped item limits that cost to the case where the data may really have changed.

I prefer `onResume` to `onRestart`. `onRestart` only runs after the activity has been stopped, and a route that opens a translucent screen may only pause it. I do not know what every `routing` value leads to, so the callback that covers both cases is safer. I also avoid an activity result, because navigation goes through `QSRouters` and the destinations would all have to cooperate.

Timing needs more care than the flag itself. A user can tap an item while a refresh or load-more is still in flight, and come back before it finishes. Starting a second request at that point could let an older response arrive last, or mix an appended page into a fresh list. I therefore track `requestRunning` and keep a separate `pendingReload`. If a request is running on return, the reload waits, and `requestFinished()` starts it once the earlier response has been handled.

Two flags are needed for "opened" and "pending" because they mean different things. If the running request finishes while the user is still inside the assessment, a single flag would be used up there, and the reload would happen before the user had changed anything. With two flags, `requestFinished()` finds `pendingReload` still false and does nothing, and the later `onResume` does the work. `refresh()` clears `pendingReload` when it starts, because any refresh that begins after the return already satisfies the need, including one the user starts.

The automatic reload brings one new overlap. The refresh layout is not in its own refreshing state during this reload, so the user can still scroll to the bottom and trigger `loadMore()`. Today `loadMore()` calls `vm.loadMore` unconditionally. I make it check `requestRunning` first, and in that case it calls `finishLoadMore()` and returns. For example, if the gesture comes while the reload is in flight, today's lines would send a second request, whereas the new lines close the footer and send none. The user can repeat the gesture once the reload is done.

This guard relies on `vm.refresh` and `vm.loadMore` always calling back, on failure as well as on success, and probably on the main thread. The existing callbacks already take a `success` and an `error` and touch views directly, so that is probably how the view model behaves, but it is worth checking. If a callback were ever dropped, `requestRunning` would stay true and block load-more, although a manual refresh would still go through, because `refresh()` has no such check.

The reload goes through the existing `refresh()`, so its result is handled by the same callback as a manual refresh, including any failure. The pending state is not restored after a failed reload, so the screen does not retry in a loop. If the activity is recreated while the user is away, the flags are lost. The view model field is initialised again too, so the new instance probably loads its own data.

A test should pin down four cases. Resuming without having tapped an item causes no call to `vm.refresh`, while tapping an item and resuming causes exactly one. Returning during a running load-more causes no refresh until that load-more calls back, and exactly one afterwards. A load-more gesture during a reload leaves `vm.loadMore` uncalled and finishes the footer. It is also worth checking that a request which completes while the user is away does not use up the reload due on return.

@@ -96,6 +96,20 @@
      * notifyDataSetChanged rather than by handing over new data.
      */
     private val myAssessmentsAdapter = JDMyAssessmentsAdapter(vm.intakeVos)
+    /**
+     * Set when an item is tapped, so that the next onResume knows the user may be coming back from
+     * an assessment. A resume for any other reason leaves the list alone.
+     */
+    private var assessmentOpened = false
+    /**
+     * Set when the user is back from an assessment and cleared as soon as a refresh starts. It
+     * outlives onResume only while another request is still running.
+     */
+    private var pendingReload = false
+    /**
+     * True from the start of a refresh or load-more until its callback has been handled.
+     */
+    private var requestRunning = false
 
     override fun getTrackAutoPageName(): String {
         return "我的全部评估"
@@ -154,6 +168,8 @@
             }
             // The fast-double-click check above stops one rapid double tap from navigating twice.
             myAssessmentsAdapter.getItem(position)?.run {
+                // The assessment may change while it is open, so the list is reloaded on return.
+                assessmentOpened = true
                 QSRouters.build(this@JDMyAssessmentsActivity).navigation(routing)
             }
         }
@@ -178,7 +194,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds assessmentOpened false, so a preloaded list is not loaded twice.
+        if (assessmentOpened) {
+            assessmentOpened = false
+            pendingReload = true
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Starts the reload due after an assessment was opened, unless a request is still running. In
+     * that case requestFinished calls this again.
+     */
+    private fun reloadIfPending() {
+        if (pendingReload && !requestRunning) {
+            refresh()
+        }
+    }
+
+    private fun requestFinished() {
+        requestRunning = false
+        reloadIfPending()
+    }
+
     private fun refresh() {
+        // Any refresh started after the return already brings the new state.
+        pendingReload = false
+        requestRunning = true
         vm.refresh { success, error ->
             findViewById<SmartRefreshLayout>(R.id.srlMyAssessments).finishRefresh()
             // Loading is hidden on both outcomes, before success or failure chooses the final
@@ -201,6 +245,7 @@
                     }
                 }
             }
+            requestFinished()
         }
     }
 
@@ -219,6 +264,12 @@
     }
 
     private fun loadMore() {
+        if (requestRunning) {
+            // The list is being reloaded; a page appended now could mix with the new result.
+            findViewById<SmartRefreshLayout>(R.id.srlMyAssessments).finishLoadMore()
+            return
+        }
+        requestRunning = true
         // A failed load-more keeps the current items and shows a toast. A successful one redraws
         // the whole list rather than inserting only the new range.
         vm.loadMore { success, error ->
@@ -232,6 +283,7 @@
                     findViewById<SmartRefreshLayout>(R.id.srlMyAssessments).setEnableLoadMore(vm.hasNextPage)
                 }
             }
+            requestFinished()
         }
     }
 }
